A draw ad object receives the loaded ad and a context, but a feed page cannot use it to get the ad on screen. Rendering results for template ads are also ignored, so a failed render leaves the page with an empty slot and no explanation. We want a page to be able to hand over a container and have either kind of ad appear in it, take the ad out when the page scrolls away, put it back later without rendering again, and be told when the ad is in place or cannot be displayed. Existing loaders and show/click reporting must keep working.

The class comment describes one draw video ad, either a template ad or the other kind, whose shows and clicks go out through `NativeListener`. That covers reporting, but not how the ad reaches the screen. The object holds a `Context` and the ad itself, and its methods around the end of the class deal only with the uuid and the listener. A page that receives this object has no operation on it that yields or places a view.

The second half of the gap is in the template callbacks. Both `onRenderFail` and `onRenderSuccess` have empty bodies. On success the library passes the finished view in as a parameter and it is dropped; on failure the message and code are dropped too. So the one place that learns whether the ad can be displayed keeps that knowledge to itself.

The simplest fix would be a getter that returns a view. I don't want that, because the two ad kinds differ in timing. A `KsDrawAd` can give its view on request through `getDrawView(context)`, while a `TTNativeExpressAd` has a usable view only after `render()` has called back. A getter would have to return null for the template ad at first, and every page would need its own waiting logic. Taking a container lets this class absorb the difference: the page calls `showAd` once and the view arrives now or later.

I choose the path by which ad object is present, not by the `type` number. The number is only documented as 1 for one of the two kinds, and a loader that passes an unexpected value should not stop an ad from appearing. For the direct kind `showAd` asks for the view and keeps it in `adView`. For the template kind it calls `render()` and lets `onRenderSuccess` store the view and attach it.

Feed pages rebind often, so `showAd` can easily be called twice before the first render returns. A `rendering` flag prevents a second `render()` during that wait, while the container is still updated to the newest one. The flag is set before `render()` is called, so a callback that arrives synchronously would still leave it false afterwards. Both callbacks clear it, which means a later `showAd` may try again after a failure. Whether the library accepts a second render of the same ad still has to be checked; if it fails again, the page is told again through the same callback.

Take a template ad and a page with container A. Today `onRenderSuccess` runs its empty body and A stays empty. With the new code, `showAd(A)` stores A, finds `adView` null and starts rendering; on success the view is stored, its parent is null, A is cleared and receives the view, and the page hears `onAdded`. If the page then calls `showAd(B)`, no render happens: the view's parent is A, so it is removed from A and added to B. Without that removal Android would throw an `IllegalStateException`, because a view may have only one parent.

Now take a failure with code 106 and message "render fail". Today nothing at all happens in `onRenderFail`. With the change the flag drops back to false and, as long as a container is waiting, `onFailed(106, "render fail")` is called, so the page can skip the slot. If an ad has no view to offer and there is no template ad to render, the same callback fires with -1 and a short text, so a page has only one failure route to handle.

Leaving the screen needs its own operation. `hideAd` forgets the container and removes the view from its parent, but keeps `adView`, so scrolling back shows the same view without rendering. Forgetting the container also matters for a late result: if the page has gone when the render completes, `attachAdView` sees a null container and only the stored view remains. A late failure is silent for the same reason, since nobody is waiting for it.

The container is emptied before the ad is added, because a recycled holder may still carry the previous ad's view. That makes it a dedicated container, and I say so in the comment on `showAd`. It also means a recycled holder must call `hideAd` on the old ad first; otherwise an old ad with a render still pending could later push out the new one. Tracking ownership across several ad objects would need shared state, which is too much for this class, so the rule belongs in the comments.

I considered sending the failure through `NativeListener`, but that interface carries reporting, and adding to it would force every implementer to change. A small nested interface with its own setter keeps placement and reporting apart. It is optional, like the existing listener setter, and nothing is called when it is unset.

Compatibility is straightforward. The loader that builds this object calls the constructor, then sets the uuid and the native listener, and all of these keep their signatures. If some page already renders the template ad itself, the container is null, so the success callback only remembers the view and leaves the page's layout alone; a failure likewise notifies no one. The one cost in that case is an extra reference to the view for as long as this object lives.

A test should pin down these sequences with fake ads: two `showAd` calls before the result cause a single render and the view lands in the second container; `hideAd` before success leaves the container empty, and the next `showAd` attaches without rendering; a failure while waiting reports the code and message and allows another attempt; and a repeated `showAd` with the same container leaves the view where it is. All of this touches views, so it is meant for the main thread. The library callbacks probably arrive there as well, but that should be confirmed on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bravonor.adsdk.Interface.DrawModelAd;
 import com.bravonor.adsdk.Interface.NativeListener;
@@ -10,6 +11,7 @@
 
 /**
  * 一条 Draw 视频广告（穿山甲模板或快手），展示与点击经 NativeListener 上报
+ * 页面用 showAd 把广告放入容器，用 hideAd 取下
  */
 public class DrawModelAdData implements DrawModelAd {
     private final Context context;
@@ -20,6 +22,12 @@
     private final int type;
     private String nativeUuid;
     private NativeListener nativeListener;
+    private DrawViewListener drawViewListener;
+    /** 页面提供的广告容器，未展示时为 null */
+    private ViewGroup container;
+    private View adView;
+    /** 模板渲染已发起、尚未返回结果 */
+    private boolean rendering;
 
     public DrawModelAdData(Context context, TTNativeExpressAd ttAd, KsDrawAd ksAd, String adSlotId, int type) {
         this.context = context;
@@ -45,10 +53,15 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    rendering = false;
+                    notifyFailed(code, msg);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    rendering = false;
+                    adView = view;
+                    attachAdView();
                 }
             });
         }
@@ -96,6 +109,30 @@
         return nativeUuid;
     }
 
+    /**
+     * 把广告放入容器，模板广告渲染完成后才加入。需在主线程调用，容器应为广告专用，原有子视图会被移除
+     */
+    public void showAd(ViewGroup container) {
+        this.container = container;
+        if (adView == null && ksAd != null) {
+            adView = ksAd.getDrawView(context);
+        }
+        if (adView != null) {
+            attachAdView();
+        } else if (ttAd == null) {
+            notifyFailed(-1, "no draw view");
+        } else if (!rendering) {
+            rendering = true;
+            ttAd.render();
+        }
+    }
+
+    /** 页面滑走或容器被复用前调用，广告视图会保留，可再次 showAd */
+    public void hideAd() {
+        container = null;
+        detachAdView();
+    }
+
     public void setNativeUuid(String nativeUuid) {
         this.nativeUuid = nativeUuid;
     }
@@ -103,4 +140,39 @@
     public void setNativeListener(NativeListener nativeListener) {
         this.nativeListener = nativeListener;
     }
+
+    public void setDrawViewListener(DrawViewListener drawViewListener) {
+        this.drawViewListener = drawViewListener;
+    }
+
+    private void attachAdView() {
+        if (container == null || adView.getParent() == container) {
+            return;
+        }
+        detachAdView();
+        container.removeAllViews();
+        container.addView(adView);
+        if (drawViewListener != null) {
+            drawViewListener.onAdded();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (container != null && drawViewListener != null) {
+            drawViewListener.onFailed(code, msg);
+        }
+    }
+
+    /** 广告视图放入容器的结果 */
+    public interface DrawViewListener {
+        void onAdded();
+
+        void onFailed(int code, String msg);
+    }
 }
